Tapping the shutter volume that is already selected still sends a request to the camera, logs a "change_shutter_volume" analytics event and rewrites the stored options. If the camera happens to be busy or unreachable, the user sees an error toast. On a connection failure the settings screen also closes, even though nothing was meant to change. Re-picking the current volume should simply close the dialog.

Today the single-choice listener in onCreateDialog always builds a SetShutterVolumeTask from the tapped row's getShutterVolume() and executes it. The task calls setOptions on the camera, reports the value to GoogleAnalyticsTracking under "change_shutter_volume" and merges it into the shared preferences. On a ThetaException or ThetaIOException it shows a toast, and in the disconnected case it finishes the activity. The dialog opens with the current row preselected, and the most natural way to back out is to tap that row again. Doing so triggers this whole path for a no-op. The local currentShutterVolume is already declared final, but the listener never reads it.

I want to compare the tapped row's volume integer against currentShutterVolume, the integer stored in the arguments. If they match, the dialog dismisses itself and returns before any task is created. I compare integers instead of which against cursor on purpose. The int overload of newInstance stores the raw volume as-is, and the preselected row comes from AppShutterVolume.getFromValue. That lookup may well map a raw camera value onto a level whose own integer differs. In that case, tapping the highlighted row should still send the level's value so the camera matches what the list shows. An integer comparison gives exactly that, while a row-index comparison would wrongly skip it.

Two examples. Say the stored volume is some value v and the tapped row's getShutterVolume() also returns v. Under the present lines, a task runs, setOptions(v) goes to the camera, the analytics label is Integer.toString(v) and the preferences are rewritten. Under the new lines, the dialog only dismisses. Now say the stored raw value is w, the highlighted row's level value is v, and v differs from w. Both the present and the new lines send v and record the change.

The dismiss call is the same dismissAllowingStateLoss the normal path uses, so closing behaves identically. I also hold the selected integer in a local and pass that local to the task, so the value compared and the value sent cannot drift apart. The file header describes the dialog as always pushing the chosen volume, so it needs to mention the skip. A test should pin down two things. Tapping the row equal to the stored volume starts no task and fires no tracking. A stored value that maps to a different level still triggers the request.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice list of shutter volume levels under a caller-supplied title and pushes
- * the chosen volume to the camera through a background task. Two newInstance overloads store the
- * same arguments: one takes the enum, the other a raw volume integer. The dialog maps that integer
+ * the chosen volume to the camera through a background task, unless it equals the stored volume,
+ * in which case the dialog only closes. Two newInstance overloads store the same arguments: one
+ * takes the enum, the other a raw volume integer. The dialog maps that integer
  * back to an AppShutterVolume to preselect a row. On success the task refreshes whichever of three
  * settings activities launched it, reports the change for analytics, and merges the new option
  * into private shared preferences under the model name. Failures show a busy or connection toast,
@@ -105,11 +106,21 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 final AppShutterVolume[] selectVolume = AppShutterVolume.values();
+                int selectedShutterVolume = selectVolume[which].getShutterVolume();
+
+                // Picking the volume the camera already has changes nothing, so the dialog just
+                // closes without contacting the camera, reporting a change or storing options.
+                // The stored integer is compared rather than the row, so a raw value that only
+                // maps onto the preselected row is still replaced by that row's level.
+                if (selectedShutterVolume == currentShutterVolume) {
+                    SetShutterVolumeDialogFragment.this.dismissAllowingStateLoss();
+                    return;
+                }
 
                 // The model name comes from the arguments so the task can store the new option
                 // under that model after a success.
                 SetShutterVolumeTask task = new SetShutterVolumeTask(
-                        selectVolume[which].getShutterVolume(),
+                        selectedShutterVolume,
                         getActivity(), getArguments().getString(MODEL));
                 // execute invokes onPreExecute synchronously here, while the fragment is still
                 // attached, so the task's getFragmentManager() call happens before the dismiss
